Refreshing the live TV screen loses the user's place. If a category is picked and the channels are loaded again, the header still shows that category's name, but the grid fills with every channel and focus jumps to the Search row. The remembered row can also point at a different category if the server's order changed.

After a refresh, the picked category should stay picked: same channels, matching header, and focus on its row. If the category no longer exists, the screen should return to its opening header and the full list. A refresh must never reopen the search window.

The trouble starts where the channel list finishes loading. Both ways through that work, the cached one and the downloaded one, end by calling showChannels(allChannels) and then loadCategories(). Neither asks which category the user picked. On the first load that is right, because nothing is picked yet. On any later load it throws the user's choice away.

The header does not take part in that reset. It is written in the category click handler, straight after selectedCategoryPosition is set, and nothing in the loading steps puts it back. So after a refresh it still names the last picked category while the grid below holds the whole list. The two halves of the screen contradict each other, and the user has to pick the same category again to make them agree.

Focus is the second part of the same problem. When the categories arrive, the posted block asks for the view at position 0 and focuses it, and the comment there says this is the Search entry. On a screen driven by a remote control, focus is the user's place, so being sent to the top of a long category list after each refresh is a real cost.

The third part is less obvious. The only memory of the pick is selectedCategoryPosition, an index into the list that was on screen at the time of the click. The handler captures that list, but the next response builds another one. If the server returns its categories in a different order, or with one fewer, the old index names some other row. An index is the wrong thing to carry across a reload; the category's id is the right one.

So I keep the id beside the position. selectedCategoryId is null until something is picked, and the click handler sets it from category.category_id. The position stays as it is, because it is what the left key in the grid uses to return to the list, but it becomes something I work out again from the id whenever a new list arrives.

For the grid, both endings of the load call showSelectedCategory() in place of showChannels(allChannels). It first shows the whole list, then returns if nothing is picked, and otherwise hands over to the same routines the click handler already uses for favourites, history and ordinary categories. I considered computing the filtered list separately, but that would repeat the favourites and history matching in a second place. Putting the whole list in first matters because those two routines leave the grid alone when they match nothing, and the grid would otherwise keep an adapter built on the old channels. Setting the adapter twice in a row is cheap, as no layout happens between the two calls.

Search needs its own case. Picking it opens a window rather than choosing a set of channels, so replaying the click after a refresh would make that window pop up unasked. With "search" as the remembered id the new routine stops after showing the whole list, which is what the grid gets after a refresh today. The header keeps the Search text, also as today.

An empty favourites or history list is similar. The grid ends up with every channel, as it does now, and the routine for that entry probably also shows its short message saying there is nothing to list. I think that is acceptable on a refresh, since it explains why the full list is there under that header. An ordinary category whose channels have all gone also ends with the whole list, because filterChannels documents that fallback.

When the categories arrive, restoreSelection(list) runs before the new adapter is attached. It looks up the remembered id through indexOfCategory, which now takes an id instead of a Category, since at this point I have no object from the new list to pass. If the id is found, the position is corrected and the header is rewritten from the matching row, so a category the server has renamed also shows its current name. If nothing is picked, the method returns at once.

If the id is missing, keeping the pick would leave a header and a filter that no row stands for. I clear the id, set the position to 0, show the full list and put back the header the screen had before the first pick. That text is not a constant I can refer to here, so the click handler stores it in defaultCategoryTitle while selectedCategoryId is still null. After such a reset the header holds the opening text again, so storing it at the next pick gives the same value. A response without a usable category body probably produces a list of only the built-in entries, and an ordinary pick is then dropped in the same way. That is consistent with what the user can see, though harsher than a plain network failure, which does not reach this code.

As an example, take a list whose ids run "search", "history", "favorites", "7", "9", where "9" is called Sports. The user picks Sports, so the position is 4. They refresh, and this time "9" comes before "7". Under the present lines the grid shows every channel, the header says Sports, focus goes to row 0, and the position is still 4, which is now category "7". Under the new lines the grid shows the channels with category_id "9", the lookup gives 3, the header says Sports, and focus goes to row 3.

Now take the same pick, but with "9" gone from the second response. Today the header goes on saying Sports over the full list, and position 4 is past the end of a four-row list, so the left key finds no view to focus. With the change the lookup gives -1, the opening header returns, the grid holds all channels, and both the position and the focus go to row 0. On a first load selectedCategoryId is null, so the grid, header and focused row all come out as they do now.

Focusing a row other than the first needs one extra step. findViewByPosition only returns views that are laid out, and a category far down the list is not laid out just after the adapter is set. I therefore call scrollToPosition(selectedCategoryPosition) first and keep the existing post, so the request runs once the layout has brought the row in. The user can also pick something else while the category request is still running. That is safe, because the old handler updates the id and the lookup reads whatever id is current when the response arrives.

The rest of the program should not notice any of this. The dashboard opens the activity by its class and the channel adapter casts its context to it; neither depends on the private members I am changing. A test should load a list, pick a category, reload with the rows reordered, and check the grid contents, header, position and focused row together. Further cases should cover a category that disappears, a refresh after picking Search with no window opening, a refresh with no favourites, and a first load with nothing picked.

@@ -69,6 +69,17 @@
     private var selectedCategoryPosition = 0
 
     /**
+     * Id of the last picked category, or null while none is picked. Unlike the position it stays
+     * valid when a refresh brings the categories in a different order.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Header text from before the first pick, put back when the picked category no longer exists.
+     */
+    private var defaultCategoryTitle: CharSequence = ""
+
+    /**
      * Bound to the main looper so the EPG progress runnable can touch views; startProgressUpdater
      * and onStop clear everything posted to it.
      */
@@ -462,7 +473,7 @@
             btnRefresh.isEnabled = true
             btnRefresh.rotation = 0f
 
-            showChannels(allChannels)
+            showSelectedCategory()
             loadCategories()
 
             return
@@ -575,7 +586,7 @@
                     .groupBy { it.category_id }
                     .mapValues { it.value.size }
 
-                showChannels(allChannels)
+                showSelectedCategory()
 
                 // Called only after categoryCountMap is set, because the category counts are read
                 // from it inside the callback.
@@ -703,6 +714,10 @@
                     }
                 }
 
+                // The last pick is looked up again by id, because a refresh can move its row or
+                // drop it.
+                restoreSelection(list)
+
                 // The click handler keeps selectedCategoryPosition in step with this list, so the
                 // left key from the grid returns to the last picked entry.
                 recyclerCategories.adapter =
@@ -710,10 +725,19 @@
                         list
                     ) { category ->
 
+                        // Only before the first pick does the header hold its opening text.
+                        if (selectedCategoryId == null) {
+
+                            defaultCategoryTitle = txtCategory.text
+                        }
+
+                        selectedCategoryId =
+                            category.category_id
+
                         selectedCategoryPosition =
                             indexOfCategory(
                                 list,
-                                category
+                                category.category_id
                             )
 
                         txtCategory.text =
@@ -737,10 +761,15 @@
                         }
                     }
 
-                // Posted so the first row exists before focus is requested; this moves focus to
-                // the Search entry once categories arrive.
+                // Scrolled first and then posted, so the picked row exists before focus is
+                // requested; with nothing picked, focus goes to the Search entry at 0.
+                recyclerCategories.scrollToPosition(selectedCategoryPosition)
+
                 recyclerCategories.post {
-                    recyclerCategories.layoutManager?.findViewByPosition(0)?.requestFocus()
+                    recyclerCategories
+                        .layoutManager
+                        ?.findViewByPosition(selectedCategoryPosition)
+                        ?.requestFocus()
                 }
             }
 
@@ -757,19 +786,55 @@
     }
 
     /**
-     * Matches by category_id and returns the first hit, or -1 when none matches; the clicked
-     * category comes from the same list, so it is found.
+     * Matches by category_id and returns the first hit, or -1 when none matches; a clicked
+     * category comes from the same list and is found, while a remembered one can be missing.
      */
     private fun indexOfCategory(
         list: List<Category>,
-        category: Category
+        categoryId: String
     ): Int {
 
         return list.indexOfFirst {
 
             it.category_id ==
-                    category.category_id
-        }
+                    categoryId
+        }
+    }
+
+    /**
+     * Brings the remembered pick in step with a newly loaded category list. A category that is
+     * still there gets its current position and name; one that is gone is forgotten, and the
+     * screen goes back to its opening header and the whole channel list.
+     */
+    private fun restoreSelection(
+        list: List<Category>
+    ) {
+
+        val categoryId =
+            selectedCategoryId ?: return
+
+        val position =
+            indexOfCategory(
+                list,
+                categoryId
+            )
+
+        if (position == -1) {
+
+            selectedCategoryId = null
+            selectedCategoryPosition = 0
+            txtCategory.text = defaultCategoryTitle
+
+            showChannels(allChannels)
+
+            return
+        }
+
+        selectedCategoryPosition = position
+
+        // Written again because the server may have renamed the category since it was picked.
+        txtCategory.text =
+            list[position].category_name
     }
 
     /**
@@ -783,6 +848,38 @@
 
                 openPlayer(channel)
             }
+    }
+
+    /**
+     * Fills the grid for the last picked category once the channel list has been loaded. With
+     * nothing picked, or with search picked, that is the whole list; the search window is not
+     * opened again.
+     */
+    private fun showSelectedCategory() {
+
+        // The whole list goes in first, because the favourites and history filters leave the grid
+        // as it is when they match nothing.
+        showChannels(allChannels)
+
+        val categoryId =
+            selectedCategoryId ?: return
+
+        when (categoryId) {
+
+            "search" ->
+                return
+
+            "favorites" ->
+                showFavoriteChannels()
+
+            "history" ->
+                showHistoryChannels()
+
+            else ->
+                filterChannels(
+                    categoryId
+                )
+        }
     }
 
     /**
